The home toolbar can end up in a look that does not match the page. Scrolling back to the banner makes it transparent, with white text, even while the city-not-open overlay or the city dropdown is still on screen. Removing the overlay while the dropdown is open turns the arrow down and can also clear the toolbar. The arrow points up over the overlay when no dropdown is open.

The toolbar should be transparent only over the banner with neither the overlay nor the dropdown showing, and white otherwise. The arrow should point up only while the dropdown is open.

The look of the home toolbar depends on three facts: whether the page is scrolled to the banner, whether the city-not-open overlay is visible, and whether the city dropdown is open. In the present code no single place looks at all three. The scroll listener, `showCurrCityNotOpenLazy`, `hideCurrCityNotOpenLazy`, `hideLocationPopup` and `showLocationPopup` each choose between `showTransparentToolbar` and `showWhiteToolbar` with their own partial conditions, and the last one to run wins.

The scroll listener is the clearest case. When `scrollY` falls to `top` or below and `bannerVisible` is false, it sets the flag and calls `showTransparentToolbar` at once. It never asks whether `lLayout_currCity_notOpen` is visible or whether the dropdown is open. Both of those states are meant to have a white toolbar, because `showCurrCityNotOpenLazy` and `showLocationPopup` go out of their way to set one.

Take `top` as 456 and a page scrolled to 600, so `bannerVisible` is false. The overlay then appears and the toolbar stays white. If the scroll position now drops to 0, which probably can happen when the content behind the overlay is rebuilt, the present listener sets `bannerVisible` to true and makes the toolbar transparent. The city name, the search text and the scan text become `Color.WHITE` on a clear background over the overlay. With the new lines, the listener still records `bannerVisible` as true, but the style is worked out from all three facts, and the visible overlay keeps it white.

The second case is the overlay going away while the dropdown is open. `hideCurrCityNotOpenLazy` sets `home_ic_nav_location_down_white` and then picks transparent or white from `bannerVisible` alone. With `bannerVisible` true and the dropdown open, the present result is a transparent toolbar and a down arrow above an open list. The new result is a white toolbar and an up arrow, and both change when the dropdown closes.

The arrow has a separate inconsistency. `showCurrCityNotOpenLazy` sets `home_ic_nav_location_up` even when no dropdown is open, while `hideLocationPopup` sets the down arrow even when the overlay is still visible. So the same screen, an overlay with a closed dropdown, shows either arrow depending on what happened before. I want the arrow to say one thing only, namely whether the dropdown is open. Over the overlay with the dropdown closed it therefore points down, and that is a visible change the task asks for.

I could patch each spot by adding the missing checks: an overlay test in the scroll listener, a dropdown test in `hideCurrCityNotOpenLazy`, and so on. `hideLocationPopup` already has that shape, where a first `if` on `bannerVisible` sets a style and a second `if` chain sets it again. More checks of that kind would leave five copies of one rule, and the next state to matter would have to be added to each of them.

Instead I keep the facts and derive the look from them. One function, `updateToolbar`, computes the style and the arrow from the current state, and each place that changes a fact calls it afterwards. The order in which events arrive then stops mattering, because the result depends only on the facts at that moment. The scroll listener, the two overlay functions and the two dropdown functions become short: change the state, then update.

Two of the three facts already exist. `bannerVisible` stays as it is, and the overlay's own `visibility` is already what the present code reads. The missing one is whether the dropdown is open, so I add a `locationPopupOpen` flag. `showLocationPopup` sets it after `showAsDropDown` returns, and `hideLocationPopup` clears it. I prefer a flag to asking the popup whether it is showing, because the restyle runs while the popup is closing, and a flag cleared on the line before does not depend on when the popup updates its own state.

This relies on `hideLocationPopup` running whenever the dropdown is dismissed, including by a tap outside it. It is probably wired as the dismiss listener, since today it is already what restores the toolbar after the dropdown closes, but that still has to be checked. If some dismissal skipped it, the present code would leave the toolbar white in the same way, so the dependency is not new.

The rule itself is short. A visible overlay gives white, an open dropdown gives white, the banner gives transparent, and anything else gives white. For the ordinary cases this equals what the present lines produce. Closing the dropdown over the banner with no overlay gives transparent, closing it on a scrolled page gives white, and opening it anywhere gives white with the up arrow.

The colours themselves do not change. `showTransparentToolbar` and `showWhiteToolbar` differ only in three values: the background, the text colour and the colour resource used to tint the arrow. I turn those into a small private enum, `ToolbarStyle`, and one function applies them to the same views as before. That removes the duplicated list of views, so a new toolbar button cannot be styled in one look and forgotten in the other. `#FF333333` and the two tint resources carry over unchanged.

Some behaviour has to survive as it is. The listener must still restyle only when the threshold is crossed, so it compares the new `overBanner` value with `bannerVisible` and does nothing when they agree. `overBanner` is `scrollY <= top`, the exact opposite of the present `scrollY > top`, so a position equal to `top` still counts as over the banner. The early return in `showCurrCityNotOpenLazy` when the fragment is not visible stays, and so do the calls that hide and show the navigation bar.

I considered remembering the last applied style and skipping repeated work. The updates run only on state changes, and setting a few colours is cheap, so the saving is small. A remembered style could also disagree with the views if they were ever replaced. Applying the full style every time is simpler. `home_ic_nav_location_up` is no longer used in these functions, but I leave the resource alone, because whether anything else needs it is a separate check.

A test should pin the combinations rather than the calls. With the overlay visible, moving the scroll position from above `top` to 0 must leave the toolbar white. With the dropdown open over the banner, hiding the overlay must leave it white with the up arrow, and dismissing the dropdown afterwards must make it transparent with the down arrow. With the overlay visible and the dropdown closed, the arrow must point down. Tests that add the fragment from `HomeFragment.newInstance()` keep working, since only private members change.

@@ -4,7 +4,8 @@
  * HomeContract.Presenter does the loading and answers through the View overrides;
  * initHomeDataSuccess clears linerLy_home_content and re-adds the reused section views in an order
  * that depends on data.newUser. The toolbar switches between transparent and white according to
- * scroll position (bannerVisible), the city-not-open overlay and the location dropdown. Permission
+ * scroll position (bannerVisible), the city-not-open overlay and the location dropdown; only
+ * updateToolbar turns these three into a style and an arrow. Permission
  * results come back through PermissionsUtils into onPermissionsGranted/onPermissionsDenied, which
  * chain location to the phone-state request. requestLocalPrem keeps onStart and onHiddenChanged
  * from loading data while the location request is still open.
@@ -97,10 +98,17 @@
 
     /**
      * True while scrollY is at or below the toolbar threshold from initToolbar, meaning the
-     * toolbar sits transparent over the banner; the overlay and dropdown code reads it to restore
-     * the matching style.
+     * toolbar lies over the banner. It is one of the inputs of currentToolbarStyle; the overlay
+     * and the dropdown can still make the toolbar white while this is true.
      */
     private var bannerVisible: Boolean = true
+
+    /**
+     * True from the moment showLocationPopup has opened the city dropdown until its dismiss
+     * listener runs hideLocationPopup. While it is true the toolbar is white and the arrow points
+     * up, whatever happens to the page below.
+     */
+    private var locationPopupOpen: Boolean = false
 
     /**
      * Set in initLocation and cleared only when the location result arrives, granted or denied.
@@ -259,18 +267,12 @@
         // style it was last given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             sl_home.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                if (scrollY > top) {
-                    // The bannerVisible checks make the restyle run once per threshold crossing,
-                    // not on every scroll event.
-                    if (bannerVisible) {
-                        bannerVisible = false
-                        showWhiteToolbar()
-                    }
-                } else {
-                    if (!bannerVisible) {
-                        bannerVisible = true
-                        showTransparentToolbar()
-                    }
+                // The comparison makes the restyle run once per threshold crossing, not on every
+                // scroll event.
+                val overBanner = scrollY <= top
+                if (overBanner != bannerVisible) {
+                    bannerVisible = overBanner
+                    updateToolbar()
                 }
             }
         }
@@ -415,28 +417,54 @@
         mFaceRecognitionPopup = FaceRecognitionPopup(requireContext())
     }
 
-    private fun setDrawablesButton(drawableRes: Int) {
-        iv_spinner_icon.setImageResource(drawableRes)
-    }
-
-    private fun showTransparentToolbar() {
-        toolbar.setBackgroundColor(Color.TRANSPARENT)
-        status_bar_space.setBackgroundColor(Color.TRANSPARENT)
-
-        bt_spinner_location.setTextColor(Color.WHITE)
-        bt_search.setTextColor(Color.WHITE)
-        bt_scan.setTextColor(Color.WHITE)
-        iv_spinner_icon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white_colorPrimary))
-    }
-
-    private fun showWhiteToolbar() {
-        toolbar.setBackgroundColor(Color.WHITE)
-        status_bar_space.setBackgroundColor(Color.WHITE)
-
-        bt_spinner_location.setTextColor("#FF333333".toColorInt())
-        bt_search.setTextColor("#FF333333".toColorInt())
-        bt_scan.setTextColor("#FF333333".toColorInt())
-        iv_spinner_icon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.common_black))
+    /**
+     * Brings the toolbar in line with the page. Call it after every change of bannerVisible,
+     * locationPopupOpen or the visibility of the not-open overlay; nothing else sets the toolbar
+     * colours or the arrow.
+     */
+    private fun updateToolbar() {
+        applyToolbarStyle(currentToolbarStyle())
+        updateSpinnerArrow()
+    }
+
+    /**
+     * Transparent needs the banner below the toolbar and neither the overlay nor the dropdown on
+     * screen. The result depends only on the current state, not on the order of past events.
+     */
+    private fun currentToolbarStyle(): ToolbarStyle {
+        val cityNotOpen = lLayout_currCity_notOpen.visibility == View.VISIBLE
+        return when {
+            cityNotOpen -> ToolbarStyle.White
+            locationPopupOpen -> ToolbarStyle.White
+            bannerVisible -> ToolbarStyle.Transparent
+            else -> ToolbarStyle.White
+        }
+    }
+
+    /**
+     * The spacer behind the status bar takes the same background as the toolbar, so the two look
+     * like one bar.
+     */
+    private fun applyToolbarStyle(style: ToolbarStyle) {
+        toolbar.setBackgroundColor(style.backgroundColor)
+        status_bar_space.setBackgroundColor(style.backgroundColor)
+
+        bt_spinner_location.setTextColor(style.textColor)
+        bt_search.setTextColor(style.textColor)
+        bt_scan.setTextColor(style.textColor)
+        iv_spinner_icon.setColorFilter(ContextCompat.getColor(requireContext(), style.arrowTintRes))
+    }
+
+    /**
+     * The arrow tells only whether the dropdown is open; its colour comes from the style's tint.
+     */
+    private fun updateSpinnerArrow() {
+        val arrowRes = if (locationPopupOpen) {
+            R.drawable.home_ic_nav_location_up_white
+        } else {
+            R.drawable.home_ic_nav_location_down_white
+        }
+        iv_spinner_icon.setImageResource(arrowRes)
     }
 
     /**
@@ -449,8 +477,8 @@
 
     /**
      * Does nothing while the fragment is not visible. The host activity must be a
-     * NavigationActivity, or the cast throws. The bottom bar is hidden, the overlay shown, and the
-     * toolbar forced white.
+     * NavigationActivity, or the cast throws. The bottom bar is hidden and the overlay shown, and
+     * the toolbar stays white for as long as the overlay is visible.
      */
     private fun showCurrCityNotOpenLazy() {
         if (!isVisible) {
@@ -458,13 +486,13 @@
         }
         (activity as NavigationActivity).hideNavigationBar()
         lLayout_currCity_notOpen.visibility = View.VISIBLE
-        setDrawablesButton(R.drawable.home_ic_nav_location_up)
-        showWhiteToolbar()
+        updateToolbar()
     }
 
     /**
      * Returns early when the overlay is already gone, so the navigation bar is not shown again
-     * without need. Otherwise the toolbar is restored according to bannerVisible.
+     * without need. Otherwise the toolbar is updated once the overlay is gone; it stays white if
+     * the dropdown is still open.
      */
     private fun hideCurrCityNotOpenLazy() {
         if (lLayout_currCity_notOpen.visibility == View.GONE) {
@@ -472,8 +500,7 @@
         }
         (activity as NavigationActivity).showNavigationBar()
         lLayout_currCity_notOpen.visibility = View.GONE
-        setDrawablesButton(R.drawable.home_ic_nav_location_down_white)
-        if (bannerVisible) showTransparentToolbar() else showWhiteToolbar()
+        updateToolbar()
     }
 
     /**
@@ -514,39 +541,22 @@
     }
 
     /**
-     * The style set last decides: white while the not-open overlay is visible, otherwise
-     * transparent when over the banner, otherwise white.
+     * Runs when the dropdown has been dismissed. The flag is cleared first, so the update sees
+     * only the overlay and the banner.
      */
     private fun hideLocationPopup() {
-        if (bannerVisible) {
-            showTransparentToolbar()
-        } else {
-            showWhiteToolbar()
-        }
-        if (lLayout_currCity_notOpen.visibility == View.VISIBLE) {
-            showWhiteToolbar()
-        } else if (bannerVisible) {
-            //under banner
-            showTransparentToolbar()
-        } else {
-            showWhiteToolbar()
-        }
-        setDrawablesButton(R.drawable.home_ic_nav_location_down_white)
-    }
-
-    /**
-     * While the dropdown is open, the toolbar turns white whenever the overlay or the banner is
-     * showing. In the remaining case it is already white from scrolling.
+        locationPopupOpen = false
+        updateToolbar()
+    }
+
+    /**
+     * The flag is raised once the dropdown has been opened; from then on the toolbar is white
+     * until hideLocationPopup runs.
      */
     private fun showLocationPopup() {
         mLocationPopup!!.showAsDropDown(toolbar)
-        if (lLayout_currCity_notOpen.visibility == View.VISIBLE) {
-            showWhiteToolbar()
-        }
-        if (bannerVisible) {
-            showWhiteToolbar()
-        }
-        setDrawablesButton(R.drawable.home_ic_nav_location_up_white)
+        locationPopupOpen = true
+        updateToolbar()
     }
 
     private fun showEntrance(list: List<IndexConfigBean>){
@@ -1022,6 +1032,19 @@
         }
     }
 
+    /**
+     * The two looks of the toolbar. backgroundColor and textColor are colour values, while
+     * arrowTintRes is a colour resource that is resolved when the style is applied.
+     */
+    private enum class ToolbarStyle(val backgroundColor: Int, val textColor: Int, val arrowTintRes: Int) {
+
+        /** Light text and arrow on the banner picture. */
+        Transparent(Color.TRANSPARENT, Color.WHITE, R.color.white_colorPrimary),
+
+        /** Dark text and arrow on a plain white bar. */
+        White(Color.WHITE, "#FF333333".toColorInt(), R.color.common_black)
+    }
+
     companion object {
 
         /**
